Binding a folder safely gives back nothing but null when it fails, so a caller cannot tell a folder that is gone from a timeout or a refusal of access. The only trace of the cause is a message in the log. A caller that clears its local data for a missing folder would have to guess, and could discard a folder that still exists.

Let a caller of `safeBind` optionally learn whether the folder was not found, access was denied, or something else went wrong. A failed bind must still return null, and existing calls must keep working unchanged.

`safeBind` wraps `Folder.bind` in a try block and catches every `Exception`. The handler logs the message with the tag and evaluates to null. The comment in the handler says it plainly: any kind of failure yields null, network errors included. That is convenient for chaining into the nullable-receiver readers, which the header describes as the purpose, but it throws away the one thing a caller sometimes needs: the difference between "the server says there is no such folder" and "I could not find out".

The information exists at the moment of the catch. When the server rejects the request, the library raises a `ServiceResponseException` carrying an `errorCode`; when the connection fails, the exception is of another kind and carries no such code. Nothing after the handler can recover this, because the exception is swallowed and null has no room for a reason. So the distinction has to be made inside `safeBind`, or at least be fed from there.

I considered returning a result type holding either the folder or the failure. That would change the return type, break every existing call and spoil the direct chaining into readers on `Folder?`. Rethrowing selected exceptions would contradict the promise that failures become fallback values. A second bind function would duplicate the choice of properties and the logging for the sake of one extra piece of information. An optional last parameter, `onFailure`, avoids all of that: the return value stays `Folder?`, the default does nothing, and a caller who cares passes a lambda.

What the callback receives is a small enum, `FolderBindFailure`, with `NOT_FOUND`, `ACCESS_DENIED` and `OTHER`. I prefer this to handing over the raw exception, since each caller would then repeat the same cast and the same list of error codes. I also prefer it to the EAS folder status that `folderManageTaskResult` produces: that status describes the outcome of a folder create, move or delete for a device, and the values its doc comment lists include none for denied access. A failed read deserves its own, smaller vocabulary.

The sorting goes into a private `toBindFailure`, next to `folderManageTaskResult`, so both readings of server errors sit together. It casts safely to `ServiceResponseException` and looks at `errorCode`. `ErrorFolderNotFound` and `ErrorItemNotFound` both mean `NOT_FOUND`, because a folder id that no longer resolves can be reported as a missing item. `ErrorAccessDenied` becomes `ACCESS_DENIED`. Everything else, including an exception that is no server answer and therefore gives null from the cast, ends in the `else` branch as `OTHER`. That is the cautious direction: an unfamiliar code never claims that the folder is absent.

Take a folder deleted on the server, where the bind raises a `ServiceResponseException` with `ErrorItemNotFound`. Today the message is logged and the caller gets null. With the new parameter in use, the message is logged, the lambda receives `NOT_FOUND`, and the caller gets null. Now take a socket timeout during the same call. Today the result is again null, indistinguishable from the first case. Afterwards it is still null, but the lambda receives `OTHER`, so the caller can keep its data and try again later.

The callback runs inside the catch block, after the log line and before null is returned, on the calling thread. It runs at most once, and not at all when the bind succeeds. If the lambda itself throws, that exception leaves `safeBind`, since nothing around the handler catches it. I think that is right, because an error in the caller's own code should not be disguised as a failed bind, but it is a small exception to the "never throws" impression, so the doc comment states it.

Kotlin callers that omit the new argument compile as before. A caller written in Java would not, because default values alone are of no use to it and the compiled function would gain a parameter. `@JvmOverloads` keeps the form with the folder id and the boolean available there. I have not established that such a caller exists, but the annotation is cheap and makes the addition compatible in both languages.

One limit deserves care. A server may answer "not found" for a folder that exists but is hidden from the account, which is probably most relevant to shared mailboxes. The enum therefore documents `NOT_FOUND` as the server's answer to this account, not as proof of deletion. How existing callers react to null still has to be checked one by one; this change gives them the means to react differently but alters none of them.

Tests should pin the sorting and the contract. A `ServiceResponseException` with each of the two not-found codes must give `NOT_FOUND`, one with `ErrorAccessDenied` must give `ACCESS_DENIED`, and another server code as well as a plain `IOException` must give `OTHER`. In every case the result is null and the lambda is called exactly once. A successful bind must return the folder without calling the lambda, and a failing call without the lambda must simply return null.

@@ -2,7 +2,8 @@
  * Wraps folder binding and permission reads of the EWS library so that failures become fallback
  * values instead of exceptions: safeBind returns null, the permission readers return empty lists
  * or sets, and the rights reader falls back to None. The nullable receivers let a caller chain
- * safeBind straight into the readers. folderManageTaskResult goes the other way, turning a server
+ * safeBind straight into the readers; a caller that must know why a bind failed can have safeBind
+ * report a FolderBindFailure as well. folderManageTaskResult goes the other way, turning a server
  * error from a folder create, move or delete into an EAS folder status carried in a task result.
  */
 package com.brivirix.hd3.api.ews.extension
@@ -30,14 +31,37 @@
 
 private const val TAG = "FolderBind"
 
+/**
+ * Why [safeBind] returned null. Only [NOT_FOUND] speaks for a missing folder; after the other two
+ * the folder may well still exist, so a caller should not discard what it holds for it.
+ */
+enum class FolderBindFailure {
+    /** The server answered that it has no such folder for this account. */
+    NOT_FOUND,
+
+    /** The server answered that this account may not open the folder. */
+    ACCESS_DENIED,
+
+    /** Anything else, such as a network error or a server error of another kind. */
+    OTHER
+}
+
 /** What a folder without readable rights reports: the server's "no rights" value. A fresh copy each time. */
 val defaultEffectiveRights: EnumSet<EffectiveRights>
     get() = EnumSet.of(EffectiveRights.None)
 
 /**
  * Binds the folder; with [withPermissions] its permission set is loaded too. Returns null on any failure.
+ *
+ * Before null is returned, [onFailure] is called once with the reason, on the calling thread. It is
+ * not called when the folder was bound. An exception thrown by [onFailure] itself is not caught.
  */
-fun ExchangeService.safeBind(folderId: FolderId, withPermissions: Boolean = false): Folder? {
+@JvmOverloads
+fun ExchangeService.safeBind(
+    folderId: FolderId,
+    withPermissions: Boolean = false,
+    onFailure: (FolderBindFailure) -> Unit = {}
+): Folder? {
     return try {
         // With permissions, the first-class properties plus the permission set are requested;
         // otherwise only the id and four fields, among them the effective rights read by
@@ -51,8 +75,9 @@
         Folder.bind(this, folderId, propertySet)
     } catch (e: Exception) {
         // Only the message is logged and the exception is swallowed, so any kind of failure,
-        // network errors included, yields null.
+        // network errors included, yields null. Only onFailure tells the kinds apart.
         LogTimber.tag(TAG).w("folder bind failed [%s]", e.message)
+        onFailure(e.toBindFailure())
         null
     }
 }
@@ -89,6 +114,18 @@
     }
 }
 
+/** Sorts the exception of a failed bind by the server's error code, if it carries one. */
+private fun Exception.toBindFailure(): FolderBindFailure {
+    // An exception that is no server answer, such as a network error, has no code: the null ends
+    // in OTHER, as does any unlisted code, so neither is mistaken for a missing folder.
+    return when ((this as? ServiceResponseException)?.errorCode) {
+        ServiceError.ErrorFolderNotFound,
+        ServiceError.ErrorItemNotFound -> FolderBindFailure.NOT_FOUND
+        ServiceError.ErrorAccessDenied -> FolderBindFailure.ACCESS_DENIED
+        else -> FolderBindFailure.OTHER
+    }
+}
+
 /**
  * Maps a folder-manage failure to an EAS folder status: 2 exists, 3 system folder, 4 not found,
  * 5 parent not found, 6 server error.
